When picking, backing up or cropping an image goes wrong in the image input component, the app log says almost nothing. A photo that cannot be decoded looks the same as a photo without a face, a missing crop output is ignored silently, and a failed or skipped backup leaves no entry in the app log. Please make the log show how each pick, face check, backup, crop and direct copy of an image ended, with enough detail to tell the causes apart. The paths of users' photos should stay out of these new entries, and what the component does must not change.

The component carries an image through several steps, and most of them can end without a trace in the app log. The one message that I find in these steps is the "setImageURI %s" line in useTmpCropFile, and it is written only when the crop output exists. Every other ending is either silent or goes to printStackTrace. Somebody who reads a log after an image failed to appear therefore cannot tell which step stopped.

The face check is the clearest case. hasFace returns false when decodeUri gives null, and it also returns false when the detector finds nothing. The caller receives the same Boolean for both, so a damaged file and a landscape photo look identical. I want the decode failure to have its own message. When decoding succeeds, the message should carry the detector's answer and the size of the decoded bitmap, because a very small bitmap is a plausible reason for a missed face.

The backup has three possible endings: copied, failed and skipped. A failed copy is only printed, and a skipped one, where imagePath or target is null, leaves nothing at all. The copy also runs on Dispatchers.IO without being awaited, so its outcome can arrive after other steps have gone on. A message for each ending shows that order. This matters because a cancelled crop of a new pick deletes originalFile, and a copy that finishes late could write it again.

For the crop result, I log resultCode and isRecrop before the branch, since isRecrop is cleared right after it. The return value of delete is currently dropped, so I keep it and log it. In useTmpCropFile the failing path gets a message, and the successful path also records the size of the output. That function only tests for existence, so an empty file passes as a valid crop, and a size of 0 in the log exposes this.

Take a picked Uri of content://media/external/images/media/42 with a result code of -1, assuming that the picker hands it on unchanged as an ordinary photo. Under the present lines, the pick itself writes nothing. File("/external/images/media/42") most likely does not exist, so copyTo throws NoSuchFileException, which is only printed. Under the new lines, the log has "pick result: resultCode=-1, hasData=true, scheme=content, localFile=false, avatar=false", followed by "original backup failed: sourceExists=false, cause=NoSuchFileException". These two entries together explain why no backup exists.

As a second example, suppose that the cropper returns -1 for a new pick but has not written tmpCropFile, which is named crop.png here. Today useTmpCropFile returns false, onActivityResult ignores that value, and the log stays empty. With the change, the log reads "crop result: resultCode=-1, isRecrop=false" and then "crop output not used: file=crop.png, missing". The result that the user sees is the same in both cases, because imageUri is still left alone.

applyResource catches every Exception and prints it, so a failed direct copy is as quiet in the app log as a failed backup. I log success after the optional dispatch, and I log failure inside the catch block. The failure message says that applying the resource failed, not that the image was left unchanged. An exception thrown by dispatchInputChangeEvent lands in the same catch block, after the copy has already been made. Both messages include isDispatch, which tells an avatar pick from a restore of preselected data.

I considered writing the picked Uri in full, as the existing setImageURI line does with the crop file. That line names a temporary file that the component chose itself, whereas a picked path can hold a user's album or file name. For picked images I therefore log only the scheme and whether the path is a local file. For the same reason, the failure messages carry the simple class name of the exception and not its message, since file exceptions usually quote the path. The printStackTrace calls stay, so a developer with the console open loses nothing.

The messages go through one small private function that calls Logger.debug with "%s" and the finished text as the single argument. This is the same call shape that the existing line uses, so I do not have to assume anything about other Logger methods. It also means that no character in the text can be read as a format specifier. Two more private functions describe a File and a Uri, so that null, missing and present values read the same way in every entry.

Raising hasFace to a richer result, such as an enum, would also separate the two causes, and it would allow a different dialog text. That would change what the user sees, which goes beyond a need for diagnostics, so I leave the Boolean as it is. I also do not make the backup awaited or reject empty crop outputs. The new entries should first show whether either of these happens in practice.

The additions must not alter the flow. The file checks used for the messages only read metadata, so their cost on the calling thread should be negligible. The backup messages are written from an IO thread, and Logger is probably safe to call there, but this still has to be checked. InputImageCellComponent extends this class, and useTmpCropFile and handlePickerResult are open. If it overrides either of them without calling super, the messages inside that method will not appear for it, while the crop result line in onActivityResult probably still will. All new functions are private, so constructing the component and calling launchImagePicker or validate work as before.

A test should mainly pin down that behaviour is unchanged. With RESULT_OK and no crop file, onActivityResult still returns true and imageUri stays null. With a cancelled crop of a new pick, originalFile is gone afterwards. If the tests can capture Logger output, I would also check that an undecodable image and a faceless image give different messages, and that no entry for a picked image contains its path.

@@ -165,12 +165,14 @@
             if (requestCode == primaryId) {
                 handlePickerResult(requestCode, resultCode, data)
             } else if (requestCode == secondaryId) {
+                logStep("crop result: resultCode=$resultCode, isRecrop=$isRecrop")
                 if (resultCode == Activity.RESULT_OK) {
                     useTmpCropFile()
                 } else if (!isRecrop) {
                     // A cancelled crop of a new pick deletes the backup, so a later re-crop falls
                     // back to imageUri.
-                    originalFile?.delete()
+                    val deleted = originalFile?.delete() == true
+                    logStep("crop of new pick not completed: backupDeleted=$deleted")
                 }
                 // Cleared after every crop result, OK or cancelled, so the next crop counts as a
                 // new pick unless performAction sets the flag again.
@@ -199,14 +201,24 @@
         val target = originalFile
         if (imagePath != null && target != null) {
             // The copy is not awaited, so callers go straight on to startCrop; a failed copy is
-            // only printed.
+            // only logged and printed.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     File(imagePath).copyTo(target, overwrite = true)
+                    logStep("original backed up: ${describeFile(target)}")
                 } catch (e: Exception) {
+                    logStep(
+                        "original backup failed: sourceExists=${File(imagePath).exists()}, " +
+                            "cause=${e.javaClass.simpleName}"
+                    )
                     e.printStackTrace()
                 }
             }
+        } else {
+            logStep(
+                "original backup skipped: hasPath=${imagePath != null}, " +
+                    "hasTarget=${target != null}"
+            )
         }
     }
 
@@ -304,8 +316,15 @@
             // The image is decoded within a 1080x1080 bound before face detection; a Uri that
             // cannot be decoded counts as having no face.
             bitmap = decodeUri(appContext, uri, 1080, 1080)
-            if (bitmap == null) return false
-            return JalveVan.getInstance().venus.hasFace(bitmap)
+            if (bitmap == null) {
+                // The caller gets the same false as for a photo without a face, so only the log
+                // tells the two apart.
+                logStep("face check: image not decoded, ${describeUri(uri)}")
+                return false
+            }
+            val found = JalveVan.getInstance().venus.hasFace(bitmap)
+            logStep("face check: found=$found, decodedSize=${bitmap.width}x${bitmap.height}")
+            return found
         } finally {
             recycleBitmap(bitmap)
         }
@@ -335,10 +354,13 @@
         if (file != null) {
             imageUri = Uri.fromFile(file)
             Logger.debug(TAG, "setImageURI %s", imageUri)
+            // Only existence is checked above, so the size shows whether the output is empty.
+            logStep("crop output used: ${describeFile(file)}")
             updateView()
             dispatchInputChangeEvent()
             return true
         }
+        logStep("crop output not used: ${describeFile(tmpCropFile)}")
         return false
     }
 
@@ -346,6 +368,10 @@
         // Checks run in order: face check, then third-party avatar, then crop. A null result, or
         // one with no Uri, falls through all three and changes nothing.
         val mediaData: UriResource? = mediaPicker.parseImageResult(requestCode, resultCode, data)
+        logStep(
+            "pick result: resultCode=$resultCode, hasData=${data != null}, " +
+                "${describeUri(mediaData?.uri)}, avatar=${mediaData?.isThirdPartyAvatar}"
+        )
         // 首先检查是否需要人脸检测
         if (mediaData != null && mediaData.uri != null) {
             if (inputBean.needFaceDetect()) {
@@ -396,9 +422,43 @@
             if (isDispatch) {
                 dispatchInputChangeEvent()
             }
+            logStep("resource applied: dispatch=$isDispatch, ${describeFile(tmpCropFile)}")
         } catch (e: Exception) {
+            logStep(
+                "applying resource failed: dispatch=$isDispatch, " +
+                    "${describeUri(mediaData.uri)}, cause=${e.javaClass.simpleName}"
+            )
             e.printStackTrace()
         }
+    }
+
+    private fun logStep(message: String) {
+        // The message is an argument, not the format, so nothing in it is read as a specifier.
+        Logger.debug(TAG, "%s", message)
+    }
+
+    /**
+     * Describes one of this component's own temp files for the log.
+     */
+    private fun describeFile(file: File?): String {
+        return when {
+            file == null -> "file=null"
+            !file.exists() -> "file=${file.name}, missing"
+            else -> "file=${file.name}, size=${file.length()}"
+        }
+    }
+
+    /**
+     * Describes a picked image for the log. The path is left out because it can contain the
+     * user's own album and file names.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) {
+            return "uri=null"
+        }
+        val path = uri.path
+        val isLocalFile = path != null && File(path).isFile
+        return "scheme=${uri.scheme}, localFile=$isLocalFile"
     }
 
 
